The subject meeting list and the legacy task list are both loaded page by page, but the presenter makes the screen pass the whole filter again for every page. That is up to nine values besides the refresh widget, most of them plain numbers that are easy to swap unnoticed. A screen should be able to state its filter once, then ask for the following page, start again from the first one, or, for legacy tasks, flip the sort order. Results should arrive through the same view callbacks, and existing calls must keep working unchanged.

The presenter has two paged loading methods here. getSubjectMeetingList takes the refresh layout and then nine values: page, countPerPage, subjectId, subject, createTime, meetingFinished, employeeId, TYPE and CZ. getLegacyTaskFromSubject takes the refresh layout and six values: page, subjectId, subjectType, agendaType, isAsc and CZ. In both, only the page differs between the first load and the next one, yet the caller has to hand over everything each time.

The cause is that the contract has no notion of a filter. The page sits in the same flat parameter list as the values that stay fixed for the life of a list, so each screen has to keep those values in its own fields and repeat them at every call. Five of the nine values of the meeting list are longs, and three adjacent ones in the legacy call are longs too. Swapping two of them compiles without complaint and simply asks for the wrong data, and the risk comes back at every place that loads another page.

So I want a small value that holds the filter together with the page, one for each list, because the two filters share little beyond subjectId, CZ and the page. I call them SubjectMeetingQuery and LegacyTaskQuery and nest them in the contract next to the presenter that uses them. The presenter gets one method per query that unpacks it into the existing long call.

Those two presenter methods are concrete, and that matters. MeetingDetailPresenter extends this abstract class, so a further abstract method would stop it compiling until it implemented it. A concrete method that calls the abstract one is inherited as it is, and it reaches whatever loading logic the subclass already has. The long signatures stay abstract and keep their parameters, so present callers and overrides are untouched.

I considered putting the paging state in the presenter instead, with a call that loads the next page of whatever was asked for last. That looks shorter for the screen, but the presenter would have to decide when to advance. Advancing on request skips a page after a failed load; advancing on success needs a hook in the concrete presenter's response handling, which this contract does not own. A value held by the screen avoids the question.

For the same reason the queries are immutable. nextPage returns a new instance and leaves the old one as it was. The screen can send query.nextPage() and store the result as its current query only once the list arrives. If the load fails, the stored query still stands at the last good page, and asking again gives the same next page. A mutable counter would need to be wound back by hand.

The number of the first page is something I do not want to guess. Nothing in these signatures says whether paging starts at zero or one, and the server's expectation is something for callers to know. The constructor therefore takes firstPage, and the query remembers it, so atFirstPage returns to the right number whichever convention applies. Likewise I give none of the filter values a default: I have no evidence of what means "any employee" or "any creation time", and a wrong guess would silently narrow a list.

That does mean the public constructor of SubjectMeetingQuery still takes nine values in the same order as the long call. A builder could name each of them, but it would have to either invent defaults or check at run time that every value was set, which is a lot of machinery for one list. Stating the filter once is the gain I am after, and keeping the order identical makes moving a call over almost mechanical.

Take a meeting list with pages starting at 1, 20 per page, subjectId 42 and some filter values. Today the screen calls getSubjectMeetingList with page 1 and the other eight values, and then again with page 2 and the same eight values spelled out. With the query, the first call carries an instance whose getPage is 1; query.nextPage() has getPage 2, and the presenter method passes 2, 20, 42 and the rest to the same abstract method. The concrete presenter receives exactly the arguments it receives today.

The legacy list has one more need, because its order can be changed. Suppose the screen has loaded page 3 in ascending order, from a list starting at 1. Asking for descending order with page 3 would be wrong: the pages on screen belong to the other order, and the new list has to start over. Today the caller must remember to reset page and negate isAsc together. reversed does both, so here it yields page 1 with isAsc false, and calling it again yields page 1 with isAsc true.

The callbacks differ in what they tell the screen. getSubjectMeetingListSuccess carries the page, so the screen can match it with the query it sent. getLegacyTaskFromSubjectSuccess carries only the order and the list, so the screen has to rely on the query to decide between replacing and appending. That is why both queries have isFirstPage. I say this in the comments on the two callbacks rather than change their signatures, since MeetingDetailActivity probably implements them and any further abstract method in View would break it.

There is one limit I accept. If the order is flipped while an older legacy page is still loading, the older answer can arrive after the switch. The order flag lets the screen discard it by comparing it with isAsc, but two overlapping requests in the same order cannot be told apart by the callback. That ambiguity exists today as well, and solving it would need the page in the callback and a matching change in the concrete presenter.

Neither query knows where the list ends. nextPage always counts one up, even past the last page, because the contract gives no total. The screen still has to stop when a page comes back short or empty, as it presumably does now. The refresh layout also stays a separate argument rather than part of the query: it is a widget of the current screen, and a value that may be held in a field should not carry one along.

Tests can pin most of this without a device, since the queries are plain Java. I would check that a query created with first page 0 and one created with 1 each report isFirstPage, that nextPage counts up and leaves its source unchanged, that atFirstPage returns to the given start, and that reversed from a later page gives the first page and the opposite order. With a recording subclass of the presenter, distinct numbers for every value would show that each lands in its own parameter, which is one place where a swap could still creep in.

@@ -5,7 +5,8 @@
  * has a no-argument refreshDetail. Most loading methods take a SwipeRefreshLayout, which gives the
  * presenter the calling view's pull-to-refresh widget. Several Presenter methods take a
  * MeetingTaskBean where the Model takes only an id, and the matching View callback receives a
- * MeetingTaskBean.
+ * MeetingTaskBean. The two paged lists, a subject's meetings and its legacy tasks, can also be
+ * loaded with a query object that keeps the filter and moves from page to page.
  */
 package com.almetec.jy.jycreative.mvp.contract;
 
@@ -28,6 +29,121 @@
 import java.util.List;
 
 public interface MeetingDetailContract {
+    /**
+     * The filter of a subject's meeting list together with the page to load. An instance never
+     * changes: moving to another page returns a new one, so a page that failed to load can be
+     * asked for again from the query that is still held.
+     */
+    final class SubjectMeetingQuery {
+
+        private final int firstPage;
+        private final int page;
+        private final int countPerPage;
+        private final long subjectId;
+        private final String subject;
+        private final long createTime;
+        private final long meetingFinished;
+        private final long employeeId;
+        private final long TYPE;
+        private final int CZ;
+
+        /**
+         * firstPage is the number the list starts counting at; the query begins on that page.
+         */
+        public SubjectMeetingQuery(int firstPage, int countPerPage, long subjectId, String subject, long createTime, long meetingFinished, long employeeId, long TYPE, int CZ) {
+            this(firstPage, firstPage, countPerPage, subjectId, subject, createTime, meetingFinished, employeeId, TYPE, CZ);
+        }
+
+        private SubjectMeetingQuery(int firstPage, int page, int countPerPage, long subjectId, String subject, long createTime, long meetingFinished, long employeeId, long TYPE, int CZ) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.countPerPage = countPerPage;
+            this.subjectId = subjectId;
+            this.subject = subject;
+            this.createTime = createTime;
+            this.meetingFinished = meetingFinished;
+            this.employeeId = employeeId;
+            this.TYPE = TYPE;
+            this.CZ = CZ;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        public SubjectMeetingQuery nextPage() {
+            return new SubjectMeetingQuery(firstPage, page + 1, countPerPage, subjectId, subject, createTime, meetingFinished, employeeId, TYPE, CZ);
+        }
+
+        public SubjectMeetingQuery atFirstPage() {
+            return new SubjectMeetingQuery(firstPage, countPerPage, subjectId, subject, createTime, meetingFinished, employeeId, TYPE, CZ);
+        }
+    }
+
+    /**
+     * The filter and order of a subject's legacy task list together with the page to load. Like
+     * SubjectMeetingQuery, an instance never changes.
+     */
+    final class LegacyTaskQuery {
+
+        private final int firstPage;
+        private final int page;
+        private final long subjectId;
+        private final long subjectType;
+        private final long agendaType;
+        private final boolean isAsc;
+        private final int CZ;
+
+        /**
+         * firstPage is the number the list starts counting at; the query begins on that page.
+         */
+        public LegacyTaskQuery(int firstPage, long subjectId, long subjectType, long agendaType, boolean isAsc, int CZ) {
+            this(firstPage, firstPage, subjectId, subjectType, agendaType, isAsc, CZ);
+        }
+
+        private LegacyTaskQuery(int firstPage, int page, long subjectId, long subjectType, long agendaType, boolean isAsc, int CZ) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.subjectId = subjectId;
+            this.subjectType = subjectType;
+            this.agendaType = agendaType;
+            this.isAsc = isAsc;
+            this.CZ = CZ;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        public boolean isAsc() {
+            return isAsc;
+        }
+
+        public LegacyTaskQuery nextPage() {
+            return new LegacyTaskQuery(firstPage, page + 1, subjectId, subjectType, agendaType, isAsc, CZ);
+        }
+
+        public LegacyTaskQuery atFirstPage() {
+            return new LegacyTaskQuery(firstPage, subjectId, subjectType, agendaType, isAsc, CZ);
+        }
+
+        /**
+         * The same filter in the opposite order. Pages of one order do not continue the other, so
+         * the result is back on the first page.
+         */
+        public LegacyTaskQuery reversed() {
+            return new LegacyTaskQuery(firstPage, subjectId, subjectType, agendaType, !isAsc, CZ);
+        }
+    }
+
     interface Model extends BaseModel {
 
         Observable<String> getMeetingDetail(long meetingId);
@@ -107,7 +223,8 @@
         void releaseMeetingSuccess(MeetingBean meetingDetail);
 
         /**
-         * Receives the page number together with the meeting list.
+         * Receives the page number together with the meeting list. A view that loads with a
+         * SubjectMeetingQuery can match the number with getPage of the query it sent.
          */
         void getSubjectMeetingListSuccess(int page,List<MeetingBean> meetingList);
 
@@ -141,6 +258,10 @@
 
         void cancelTaskUpSuccess(MeetingTaskBean task);
 
+        /**
+         * Receives the order but no page number. A view that loads with a LegacyTaskQuery can use
+         * isFirstPage of the query it sent to choose between replacing and appending.
+         */
         void getLegacyTaskFromSubjectSuccess(boolean order, List<MeetingTaskBean> list);
 
         void activeTaskSuccess(MeetingTaskBean task);
@@ -178,6 +299,13 @@
          * page size.
          */
         public abstract void getSubjectMeetingList(SwipeRefreshLayout refreshLayout,int page,int countPerPage,long subjectId, String subject, long createTime, long meetingFinished, long employeeId, long TYPE, int CZ);
+
+        /**
+         * Loads the page the query stands on. The result arrives in getSubjectMeetingListSuccess.
+         */
+        public void getSubjectMeetingList(SwipeRefreshLayout refreshLayout, SubjectMeetingQuery query) {
+            getSubjectMeetingList(refreshLayout, query.page, query.countPerPage, query.subjectId, query.subject, query.createTime, query.meetingFinished, query.employeeId, query.TYPE, query.CZ);
+        }
 
         /**
          * task and members are not part of the Model request, which takes only meetingId.
@@ -223,6 +351,14 @@
 
         public abstract void getLegacyTaskFromSubject(SwipeRefreshLayout refreshLayout,int page,long subjectId, long subjectType, long agendaType, boolean isAsc, int CZ);
 
+        /**
+         * Loads the page the query stands on, in the order of the query. The result arrives in
+         * getLegacyTaskFromSubjectSuccess.
+         */
+        public void getLegacyTaskFromSubject(SwipeRefreshLayout refreshLayout, LegacyTaskQuery query) {
+            getLegacyTaskFromSubject(refreshLayout, query.page, query.subjectId, query.subjectType, query.agendaType, query.isAsc, query.CZ);
+        }
+
         public abstract void hangTask(MeetingTaskBean task);
 
         public abstract void taskUp(MeetingTaskBean task);
